On the primary master member, the sweep reads the stored grids only when it knows of no grid at all. If a single grid change event arrives first, the other stored grids of the WAN area are never probed, so one of them can go offline unnoticed. Every sweep on the primary should cover all stored grids of the area, whatever events came before. Grids already known must keep their current state, and a grid removed while the stored list is being read must not come back. If the list cannot be read, the known grids should still be probed.

The sweep exists so that the primary member probes each grid, and its list of grids has two sources: the records GridService holds for this WAN area, and the events that reach offer and remove. The trouble is in how the two combine. In the primary branch the sweep calls initDispatchers only if dispatcherMap is empty, and initDispatchers itself returns at once if the map has anything in it. So an empty map is taken to mean that the stored list has not been read, and a non-empty one that it has.

The second half of that does not hold. GridInfoEntryAsyncListener calls offer with the id, locators and status of a changed grid, and that can happen before any sweep has run as primary. One such event is enough to make the map non-empty, and as long as it stays non-empty nothing in the sweep reads the stored records.

Take three stored grids, A, B and C, on a member that has just become primary with an empty map. An event for B arrives before the next sweep, so the map holds only B. Under the present lines the sweep finds the map non-empty, skips initDispatchers and calls checkStatus on B alone. A and C stay unprobed on every later sweep too, until an event happens to name them or the map is emptied. With the new lines the same sweep reads A, B and C, leaves B as it is, adds A and C, and probes all three.

One way out is a flag saying the stored list has been loaded, cleared when the member turns secondary. I decide against it because the sweep only looks at the role every ten minutes. A member that loses the primary role and regains it between two sweeps never notices, keeps its flag, and misses any grid added on the other member meanwhile. Reading the list on every primary sweep needs no such memory and repairs that gap at the next sweep. The price is one listGridNameByWanArea call per sweep, which at that interval is probably negligible.

Reading the list each time means the merge has to be gentler than today's loop, which passes every stored record to offer. The event path also uses offer to update a grid that is already known, and doing that on each sweep would probably disturb the offline tracking a dispatcher builds up between probes. So loadMissingDispatchers only adds. A grid that has a dispatcher is skipped, and its locators and status go on being changed by events and probes alone.

That does leave a limit. If the locators of a known grid change while this member is briefly secondary, the merge does not pick them up. I could compare stored locators with those in use, but a list read just before an event could then overwrite the newer value from that event. Nor do I drop known grids that are absent from the stored list, because a short or empty answer would then silently stop probing. Both are separate questions from the missing grids.

An event can also offer a grid at the very moment the merge is adding it. The merge checks containsKey first, so that it does not build a dispatcher for nothing, and then uses putIfAbsent, so an entry put there by an event in between wins over the stored one. In the opposite order, offer sees no entry and its own put replaces what the merge has just added, which again leaves the event's data in place. I declare dispatcherMap as ConcurrentMap so that putIfAbsent is available by its type; Maps.newConcurrentMap already returns one.

Removal is the harder race, and it is there today. Suppose the map is empty and the stored list comes back as A and B, and then remove("B") runs before the loop reaches B. The removal finds nothing to take out, the loop offers B, and a deleted grid is probed from then on. Today that window opens only when the map is empty; reading the list on every sweep opens it every time, so I have to close it rather than widen it.

To do so, remove notes the id in a set that exists only while a load is running, and the merge skips any id in that set. In the example B is noted, so only A is added. The note and the map removal happen under one lock, and so do the check and the insertion. Either the merge sees the note, or the removal comes after the insertion and takes the dispatcher out. The lock is not held during the call to GridService, so a listener thread calling remove does not wait for that read. Outside a load the set is null and nothing accumulates.

A grid that is removed and then offered again during the same load is fine as well. Its id is still noted, so the merge leaves it alone, but offer puts the fresh dispatcher into the map directly. If that second event is late, the grid is absent until the event arrives or the next sweep reads the list.

Failure needs thought because the read now happens on sweeps that never used to need it. An exception from the bean lookup or the list call would reach the catch around the whole sweep and skip every probe, which would make a healthy, filled map worse off than today. So the load catches RuntimeException itself, logs it as an error and returns, and the sweep goes on with the grids it knows. A finally block resets the set to null whatever happens. A missing GridService bean still means that nothing is loaded, as now.

In the sweep, the emptiness check around the loop has no purpose left, since looping over an empty map does nothing, so a plain for loop over the values replaces the iterator. Creating a dispatcher and setting its status is needed by both offer and the merge, so I move those two steps into a small shared method. The signatures of offer and remove stay as they are, so the listener's calls keep compiling, and FederalHostManager's call to start is unaffected. The header comment says the sweep fills an empty map, so it has to be reworded.

A test should pin down the A, B, C case first: offer B, run one sweep as primary with all three stored, and expect three probes with B still on its original dispatcher. Next, a GridService stub that calls remove("B") from inside the list call should leave B out of the map. Last, a stub that throws should still see every known grid probed. The state is static and the sweep class is private, so such a test probably needs reflection and a stand-in for the queue lookup.

@@ -3,8 +3,8 @@
  * sweep every ten minutes that probes each grid. The async event listener calls offer and remove
  * as grid records change. The sweep first checks whether this member's grid-info async queue is
  * the primary. On a secondary it empties the map, so only the primary probes. On the primary it
- * fills an empty map from GridService for this WAN area and then calls checkStatus on every
- * dispatcher.
+ * adds each grid that GridService lists for this WAN area and the map lacks, and then calls
+ * checkStatus on every dispatcher.
  */
 package com.draledor.adf.grid.master.listener.dispatch;
 
@@ -18,9 +18,10 @@
 import com.draledor.adf.grid.support.system.ADFConfigHelper;
 import com.draledor.adf.grid.utils.LogUtil;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,10 +41,22 @@
 	 * A concurrent map, because listener threads write it while the scheduler thread iterates and
 	 * clears it.
 	 */
-	private static Map<String, GridInfoDispatcher> dispatcherMap = Maps.newConcurrentMap();
+	private static ConcurrentMap<String, GridInfoDispatcher> dispatcherMap = Maps.newConcurrentMap();
+	
+	/**
+	 * Ids removed while a sweep is loading the stored grids; null when no load is running.
+	 * Guarded by removalLock.
+	 */
+	private static Set<String> removedDuringLoad = null;
+	private static final Object removalLock = new Object();
 	
 	public static void remove(String gridId){
-		dispatcherMap.remove(gridId);
+		synchronized(removalLock){
+			if(removedDuringLoad != null){
+				removedDuringLoad.add(gridId);
+			}
+			dispatcherMap.remove(gridId);
+		}
 	}
 	
 	public static void offer(String gridId, String locators, GridStatus status){
@@ -62,28 +75,56 @@
 		}else{
 			LogUtil.getCoreLog().debug("GridInfoDispatcherManager. add gridId:{} locators:{} status:{}",
 					gridId, locators, status);
-			GridInfoDispatcher dispatcher = new GridInfoDispatcher(gridId, locators);
-			dispatcher.setStatus(status);
+			GridInfoDispatcher dispatcher = createDispatcher(gridId, locators, status);
 			dispatcherMap.put(gridId, dispatcher);
 		}
 	}
 	
-	private static void initDispatchers(){
-		LogUtil.getCoreLog().debug("start to initDispatchers");
-		// The map is filled only when it is empty, so events already offered are not overwritten
-		// by the stored list.
-		if(!dispatcherMap.isEmpty()){
-			return;
+	private static GridInfoDispatcher createDispatcher(String gridId, String locators, GridStatus status){
+		GridInfoDispatcher dispatcher = new GridInfoDispatcher(gridId, locators);
+		dispatcher.setStatus(status);
+		return dispatcher;
+	}
+	
+	/**
+	 * Adds a dispatcher for every stored grid of this WAN area that has none yet. Known grids are
+	 * left untouched, so neither offered events nor probe results are overwritten.
+	 */
+	private static void loadMissingDispatchers(){
+		LogUtil.getCoreLog().debug("start to loadMissingDispatchers");
+		synchronized(removalLock){
+			removedDuringLoad = new HashSet<String>();
 		}
-		
-		GridService service =  ADFContext.getBean(GridService.class);
-		if(service != null){
-			List<RegionGrid> grids = service.listGridNameByWanArea(wanArea);
-			LogUtil.getCoreLog().debug("init dispathchers , grids.size:{}", grids.size());
-			for(RegionGrid grid : grids){
-				LogUtil.getCoreLog().debug("init dispathchers , grid :{}", grid);
-				offer(grid.getGridId(), grid.getLocators(), grid.getStatus());
+		try {
+			GridService service =  ADFContext.getBean(GridService.class);
+			if(service != null){
+				List<RegionGrid> grids = service.listGridNameByWanArea(wanArea);
+				LogUtil.getCoreLog().debug("load dispatchers , grids.size:{}", grids.size());
+				for(RegionGrid grid : grids){
+					addIfMissing(grid);
+				}
 			}
+		} catch (RuntimeException e) {
+			// The sweep goes on with the grids that are already known.
+			LogUtil.getCoreLog().error("GridInfoDispatcherManager. load stored grids error", e);
+		} finally {
+			synchronized(removalLock){
+				removedDuringLoad = null;
+			}
+		}
+	}
+	
+	private static void addIfMissing(RegionGrid grid){
+		String gridId = grid.getGridId();
+		synchronized(removalLock){
+			// The stored list may still name a grid that was removed after it was read.
+			if(removedDuringLoad.contains(gridId) || dispatcherMap.containsKey(gridId)){
+				return;
+			}
+			LogUtil.getCoreLog().debug("load dispatchers , add grid :{}", grid);
+			// An event offered in the meantime is newer than the stored record and wins.
+			dispatcherMap.putIfAbsent(gridId,
+					createDispatcher(gridId, grid.getLocators(), grid.getStatus()));
 		}
 	}
 	
@@ -114,18 +155,14 @@
 				}
 			
 				if(asyncEventQueue != null && asyncEventQueue.isPrimary()){
-					if(dispatcherMap.isEmpty()){
-						initDispatchers();
-					}
+					// Loaded on every sweep: a map that is not empty may hold only the grids
+					// that events have offered so far.
+					loadMissingDispatchers();
 				
-					if(!dispatcherMap.isEmpty()){
-						// The iteration is weakly consistent: grids offered or removed during a
-						// sweep may or may not be visited in it.
-						Iterator<GridInfoDispatcher> it = dispatcherMap.values().iterator();
-						while(it.hasNext()){
-							GridInfoDispatcher dispatcher = it.next();
-							dispatcher.checkStatus();
-						}
+					// The iteration is weakly consistent: grids offered or removed during a
+					// sweep may or may not be visited in it.
+					for(GridInfoDispatcher dispatcher : dispatcherMap.values()){
+						dispatcher.checkStatus();
 					}
 				}
 			} catch (RuntimeException e) {
